When a search on the customer list matches nobody, the screen goes blank. The "no data found" message only appears when the whole segment has no customers, so a failed search looks the same as a list that failed to load. Getting out of a failed search also means deleting the text by hand, because back closes the screen straight away.

Wanted: while a search leaves no rows, the list shows its usual "no data found" message, and it disappears again once something matches. Pressing back while a search is active clears the search first; a second back leaves the screen.

Today the no-data message is decided once, in setData, from the unfiltered customers list: if the segment has no customers at all, tvNoData is shown and edtSearch is hidden; otherwise tvNoData is hidden and edtSearch is shown. After that, typing only calls adapter.getFilter().filter(s.toString()) from the TextWatcher, and nothing looks at what the filter left behind. The visibility of tvNoData never changes again until setData runs, which only happens in onCreate and after a profile update.

Take a planter segment with 12 customers. The user types "xyz", which matches no name. The adapter probably narrows its displayed rows to zero, the RecyclerView is empty, and tvNoData stays GONE because setData saw 12 customers. The user sees a search box above white space, with no sign of whether the data is missing or the search is wrong. With "ra" matching 3 customers, the list shows 3 rows and everything looks fine, so the gap only shows for failed searches.

The platform Filter already offers an overload, filter(CharSequence, FilterListener), whose callback runs on the main thread after the results are published. I plan to route every search through that overload and decide tvNoData's visibility in the callback. The adapter is probably Filterable with an android.widget.Filter, since the file already calls getFilter().filter(String) on it, so the overload is available without touching the adapter.

In the callback I use adapter.getItemCount() rather than the count argument. The count handed to onFilterComplete is whatever the adapter put into FilterResults.count, and I can't rely on the adapter filling that in. getItemCount(), read after publishResults, is what the RecyclerView actually displays. That it reflects the filtered rows is probably true of CustomerListAdapter, and it is the one thing a test should confirm.

I put the search call and the visibility decision into two small private methods, one that runs the filter and one that shows or hides tvNoData for a given row count. Both the TextWatcher and setData use them. The TextWatcher keeps its existing guard for a null adapter, now inside the search method.

setData keeps its current shape. edtSearch is still hidden when the segment is empty and shown otherwise. When a search text is already present and there are customers, it re-runs the search through the new method, so the message follows the filtered result. Otherwise it shows the message from customers.size() directly, which gives the same outcome as the old isEmpty check: 0 customers shows the message, any other number hides it.

One ordering case needs care. setData also runs after UPDATEPROFILE and builds a new adapter. A filter started on the old adapter could finish after the swap and report the old adapter's count. To avoid that, the search method keeps the adapter it filtered in a final local, and the callback only updates the message if that adapter is still the current one. A stale callback is simply dropped, and the new adapter's own search, or the size check in setData, decides the message.

For the second half, I override onBackPressed. If edtSearch is visible and has text, back clears it with setText("") and stops there. Clearing fires the TextWatcher, which searches with an empty string, presumably restoring every row, and the callback hides the message again. If the box is empty or hidden, back behaves as before. The home button in onOptionsItemSelected still finishes directly, so the up arrow keeps leaving at once. While the soft keyboard is open, the first back probably closes the keyboard before the activity sees it. That is normal platform behaviour and needs no handling.

I considered hiding the RecyclerView or the FastScroller along with showing the message. The old code never did that: for an empty segment the RecyclerView stayed visible and empty under tvNoData. The FastScroller may manage its own visibility, so forcing it visible could show a handle it chose to hide. I leave both alone and only toggle tvNoData, exactly as the empty-segment path does today.

The message text stays the existing "no data found" label. No other label fits here, and this code shows no suitable one in LabelUtils. It reads correctly for a search with no matches as well. The search hint, segment loading and the activity-result handling for GETNEWACTIVITY are untouched, and the adapter's constructor arguments stay the same, so SelfAssignAdapter, which starts this activity, sees no difference.

Tests should cover several cases. In a segment with customers, a query matching nothing shows tvNoData. Then a query that matches again hides it. Back with text in the box clears the text and keeps the activity open, and a second back finishes it. Back with an empty box finishes at once. A segment with no customers still shows the message and hides the search box, as before. The existing startVisit helper in SelfAssignTest, which picks a customer from this activity, should keep passing, since selection is unaffected.

With the new behaviour, the 12-planter example with "xyz" shows the no-data message once the filter completes. Typing "ra" brings back 3 rows and hides it. Pressing back then clears "ra", shows all 12 and keeps the screen open. An empty segment behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,8 +76,7 @@
         edtSearch.setHint(GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_searchHereText()));
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,10 +95,34 @@
         customerList.setAdapter(adapter);
         fastScroller.setRecyclerView(customerList);
         boolean isEmpty = customers.isEmpty();
-        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         edtSearch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty && edtSearch.length() > 0)
-            adapter.getFilter().filter(edtSearch.getText().toString());
+            applySearch(edtSearch.getText().toString());
+        else
+            showMatches(customers.size());
+    }
+
+    /**
+     * Filters the list by the query; once the filter is done the no-data message shows while
+     * nothing matches and hides again when rows come back.
+     */
+    private void applySearch(String query) {
+        if (adapter == null)
+            return;
+        final CustomerListAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // setData may have replaced the adapter meanwhile; its own search decides then.
+                if (filtered == adapter)
+                    showMatches(filtered.getItemCount());
+            }
+        });
+    }
+
+    /** Shows the no-data message when the list has no rows to display. */
+    private void showMatches(int count) {
+        tvNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +175,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A search in progress is cleared first; the next back leaves the list.
+        if (edtSearch.getVisibility() == View.VISIBLE && edtSearch.length() > 0) {
+            edtSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
